The serial classification screen first shows whatever classifications are cached in the local database and then asks the server once. If that single request fails and nothing was cached, which is typical on a first launch with a flaky connection, the screen stays blank until the user leaves and reopens it. Nothing tries again. The screen should recover by itself: when it has nothing to show and loading fails, it should try again a few times with growing pauses. A failure while a cached list is already visible should still be ignored, and nothing should keep retrying after the screen is closed.

Today initData hands SerialClassificationDb.getAll() straight to the view and then calls loadClassifications, which fires one SerialClassRequest. The callback's onRequestFail is empty. onRequestSucc only touches the view when the response is a DataSerialClassification with a non-null, non-empty list. In that case it replaces the model and saves the list. The header comment says the same thing: a failure or an empty result leaves the cached list on screen. That is a sensible rule when a cached list exists. When the cache is empty, though, "leaving the cached list on screen" means leaving an empty view, and no path issues a second request. The activity is only reachable by navigation from the serial list and the attention fragment, so the only way to recover is to back out and come in again.

The wanted behaviour is a bounded automatic retry that applies only while the screen has no classifications. I could retry on every failure, but that would send repeated requests while the user is reading a perfectly good cached list, for no visible gain. I could also add a manual refresh control, but the layout and string resources belong to other files, and the view's API here offers nothing for an empty or error state. A retry driven entirely from the activity stays within what this class already does and needs no new resources.

To know whether anything is on screen, I track it myself in a hasClassifications flag. I don't ask the view, because the only calls it is known to accept here are setClassificationModel, setThemeMode and setOnClassificationClickListener. initData sets the flag from the cached list: true only if getAll returns a non-null, non-empty list. I assume getAll returns a List<SerialClassificationList>, since its result goes to the same setClassificationModel that also receives result.getData(). That assumption still has to be checked when the code compiles. onRequestSucc sets the flag to true in the same branch that shows and saves a non-empty server list, and it also resets the retry counter.

For the scheduling I use a Handler on the main looper and a single retryRunnable that just calls loadClassifications again. The callbacks already update the view directly, so they probably arrive on the main thread. Posting the retry on the main looper keeps the new request starting from the same thread as the first one. A new private scheduleRetry method does nothing if the activity is destroyed, if classifications are already shown, or if retryCount has reached MAX_RETRY_COUNT. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments the counter, removes any pending copy of the runnable and posts it again. Removing first means a stray second failure can never stack two pending retries.

Here is an empty cache under both versions. Today the request fails once and the screen stays empty for good. With the new lines, and MAX_RETRY_COUNT at 3 and a base of 2000 ms, the first failure schedules a retry after 2000 ms and sets retryCount to 1. A second failure waits 4000 ms and sets it to 2, and a third waits 8000 ms and sets it to 3. The fourth failure finds retryCount equal to the maximum and stops. That makes four requests in total over roughly fourteen seconds. If the second request succeeds with, say, five classifications, they are shown and saved as today, hasClassifications becomes true, and no further retry is scheduled.

Now a non-empty cache. Here initData sets hasClassifications to true. A failed request reaches scheduleRetry, which returns at once, so the behaviour is the same as today: one request, with the cached list kept on screen.

A successful response whose list is null or empty is still neither shown nor saved. It does not trigger a retry either, because it is a valid answer from the server rather than a failure. Retrying it would only poll an empty category set. The comment above that branch stays true. Likewise, a success whose object is not a DataSerialClassification changes nothing, as before.

Lifetime is the part that needs care. A request can still be in flight when the activity is destroyed, including by a configuration change. In that case isFinishing() would be false, so it is not a reliable signal. I add a destroyed flag and override onDestroy. The override sets the flag, removes retryRunnable from the handler, and then calls super.onDestroy(). Because of the flag, a failure that arrives after destruction schedules nothing, and the removal cancels anything already pending. I deliberately leave the existing success path alone, so a late success still saves to the database as it does today. Activity.onDestroy is protected, so a protected override should fit BaseActivity, which probably does not widen it.

Nothing that callers rely on changes. The class name, its listener interface and its onClick behaviour stay as they are, so the two startActivityOfClass calls keep working. onClick still passes the tag concatenated with "" and the text. No stored format changes: SerialClassificationDb.saveAll still receives exactly the server list, and no new data is persisted. The new imports are only android.os.Handler and android.os.Looper, both from the platform.

The header comment currently says a failure leaves the cached list on screen, which stays correct only when something is cached. I rewrite that sentence so it covers both cases. An empty result or a failure still leaves the cached list in place, and with nothing cached a failure is retried a few times with growing delays.

A test should pin down four things. With an empty database and a request stub that always fails, exactly four requests go out, with pauses of 2000, 4000 and 8000 ms. With an empty database and a stub that fails once and then succeeds with a non-empty list, exactly two requests go out, and the list ends up in the view and in saveAll. With a non-empty database and a failing stub, exactly one request goes out. Destroying the activity while a retry is pending, or while a failing request is in flight, results in no further request.

@@ -1,13 +1,17 @@
 /*
  * Shows serial classifications in a SerialClassificationView, first from the local database and
  * then from the server. initData paints the cached list at once and starts a request. A non-empty
- * response replaces the view's model and is saved through SerialClassificationDb.saveAll, while a
- * failure or empty result leaves the cached list on screen. Tapping a classification opens its
+ * response replaces the view's model and is saved through SerialClassificationDb.saveAll, while an
+ * empty result or a failure leaves the cached list on screen. When nothing was cached, a failure is
+ * retried a few times with growing delays until a non-empty list arrives or the screen is closed.
+ * Tapping a classification opens its
  * blog list, passing the view's tag as id and its text as name.
  */
 package com.sina.sinablog.ui.serial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,13 +34,28 @@
 public class SerialClassificationActivity extends BaseActivity implements SerialClassificationView.OnClassificationClickListener {
 
     private static final String TAG = SerialClassificationActivity.class.getSimpleName();
+    /** Maximum number of automatic retries while nothing is shown. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private SerialClassificationView classificationView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadClassifications();
+        }
+    };
+    private boolean hasClassifications;
+    private int retryCount;
+    private boolean destroyed;
 
     private void loadClassifications() {
         SerialClassRequest serialClassRequest = new SerialClassRequest();
         serialClassRequest.requestSerialClass(new SerialClassRequest.SerialClassCallback(TAG) {
             @Override
             public void onRequestFail(ResponseResult<DataSerialClassification> apiResponse) {
+                scheduleRetry();
             }
 
             @Override
@@ -49,10 +68,23 @@
                     if (classificationLists != null && classificationLists.size() > 0) {
                         classificationView.setClassificationModel(classificationLists);
                         SerialClassificationDb.saveAll(classificationLists);
+                        hasClassifications = true;
+                        retryCount = 0;
                     }
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // With a cached list on screen a failure is harmless; only an empty screen is retried.
+        if (destroyed || hasClassifications || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -87,8 +119,18 @@
     protected void initData(Bundle savedInstanceState) {
         // The cached list is shown before the request returns; the view receives it even when the
         // database returns nothing.
-        classificationView.setClassificationModel(SerialClassificationDb.getAll());
+        List<SerialClassificationList> cached = SerialClassificationDb.getAll();
+        classificationView.setClassificationModel(cached);
+        hasClassifications = cached != null && !cached.isEmpty();
         loadClassifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may start once the screen is gone, including after a configuration change.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
